When an attribute is created from an array, its value in the trace is only the Java type code and a hash, such as `[Ljava.lang.String;@` followed by hex digits. That says nothing about the multi-valued request parameter, JDBC result or LDAP attribute list it should describe, and it differs on every run. Array values should show their elements in order, including nested arrays. Very long arrays must not flood a trace, and byte and char arrays should report only their type and size. All other values, attribute names and name-based masking must stay as they are.

The factory that takes an `Object` value turns it into text with `Objects.toString(value)` and hands the result to the constructor. That works for strings, numbers, booleans and anything else with a meaningful `toString`. It does not work for arrays, because Java arrays inherit `toString` from `Object`, which prints the class name, an at sign and the identity hash. The trace then holds a value that carries no information about the array's contents.

Arrays are a realistic input here. The parameter type is `Object`, so nothing stops one from arriving, and `attributes` takes a `Map<String, Object>` whose values go the same way. `RequestSpan` and `StartEventBeanSpan` pass request parameters through that map, and request parameters are a natural place for several values under one name. A JDBC batch call returns an `int[]` of update counts, and LDAP search controls hold their returning attributes as a `String[]`. I infer that some of these reach the factory as arrays; the signature certainly allows it.

Take `attribute("ivy.request.parameter.color", new String[] {"red", "blue"})`. Today the value is `[Ljava.lang.String;@` plus a hash that usually changes from run to run. Two requests with the same parameters therefore normally produce different values, which also makes them useless for searching or comparing. With the new rendering the value is `[red, blue]`. Similarly, `attribute("jdbc.method.result", new int[] {1, 1, 0})` goes from `[I@` plus a hash to `[1, 1, 0]`.

The conversion belongs in the `Object` factory and not in each caller. Callers could wrap their arrays in `Arrays.toString`, but the ones that pass a whole map would have to rebuild it first, and each would probably choose a slightly different format. One private conversion inside this class gives every array the same shape and leaves the public signatures alone.

`Arrays.deepToString` is the obvious candidate, and I considered it first. It accepts only `Object[]`, so an `int[]` would need separate handling for each primitive type. It also prints every element, including each byte of a binary payload. Reading elements through `java.lang.reflect.Array` covers primitive and object arrays in one loop and lets me decide how much to print. I keep the familiar bracket and comma format so that the result reads the way Java developers expect.

Length needs a limit. An identity string is short whatever the array size, whereas printing contents could turn one attribute into megabytes. I stop after 100 elements per array and state how many were left out, so an `int[]` of 250 elements ends with `, ... (150 more)]`. The limit applies to each array separately, so a nested structure can still print more than 100 elements in total. A shared budget would be stricter but harder to explain when someone reads a trace, and I do not think it is worth that.

Byte and char arrays get a summary instead. A `byte[]` of 2048 entries becomes `byte[2048]`, because a list of signed numbers helps nobody, while the size often does. For `char[]` I choose the same treatment, since code that hands text around as a char array usually does so to keep it out of strings, and the tracing layer should not undo that choice. Both cases apply at any depth, so a `byte[][]` with two chunks reads like `[byte[16], byte[4]]`.

Nested arrays need recursion, and recursion needs protection against an `Object[]` that contains itself. Today such an array is harmless, as only its own identity is printed, so the new code must not turn it into a stack overflow. I keep the enclosing arrays in a deque and print `[...]` when one shows up again inside itself. `contains` relies on `equals`, which for arrays is identity, so two different arrays with equal elements are not confused. An array is popped once it is finished, so the same row appearing twice side by side prints in full both times.

Everything that is not an array still goes through `Objects.toString`. A null value therefore still yields the text "null", and a list, map or domain object keeps its own text. A list that holds arrays keeps printing identity strings for them. I leave that alone deliberately: collections have their own `toString`, some of them customised, and walking them here would change texts that are already useful. A null element inside an array is appended as `null`, and an empty array becomes `[]`.

One behaviour is new for arrays: the `toString` of their elements now runs. An element whose `toString` throws would make the factory throw too. That is the same risk an object passed directly already carries, so I see no reason to swallow exceptions for elements and not for plain values.

Masking stays where it is. The constructor still calls the masker with the name and the text, after its null checks, and the name is not touched by any of this. The rendered text of an array therefore takes the same path as any other value, and nothing bypasses the decision made by name. The constructor comment that mentions `Objects.toString` stops being accurate, though, because arrays no longer go through it, so it has to describe the conversion more generally.

Equality gains something as a side effect. It compares the stored text, so attributes of the same name built from two arrays with the same elements now compare equal, where the hash made them differ before. The price is that two long arrays of the same length that differ only after element 100 also compare equal, as do two byte arrays of the same size. That is acceptable for a description of a span, but it should be written next to the comparison so nobody is surprised by it.

The constants where arrays are most likely should say what to expect, since that is where someone writing a span looks. I extend the descriptions of the web service and request parameter prefixes, the LDAP returning attributes, the prepared statement arguments and the JDBC method result. Their string values stay exactly as they are, because stored traces and filters may depend on them.

A test should pin down the text for a `String[]`, an `int[]`, an empty array, an array with a null element and a nested array. It should check the boundary at exactly 100 elements, where no remainder appears, and at 101, where the text ends in `(1 more)]`. It should also cover the byte and char summaries, an array that contains itself, and the same inner array used twice. Finally it should confirm that null, a string and a list give the same text as before, that a map entry holding an array produces a single attribute under its prefixed name, and that an array under a masked name is still masked.

@@ -3,6 +3,9 @@
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.trace.internal.attribute.SecurityMasker;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,10 +13,29 @@
 /**
  * An {@link Attribute} is a key/value tuple to describe additional information of a span or trace.
  * The value is masked if the name denotes sensitive information.
+ * <p>
+ * Values are stored as text. An array is described by its elements, e.g. {@code [red, blue]}:
+ * <ul>
+ * <li>Nested arrays are described the same way, e.g. {@code [[1, 2], [3]]}.</li>
+ * <li>Only the first 100 elements of an array are listed, followed by the number of omitted ones.</li>
+ * <li>Byte and char arrays are described by type and length only, e.g. {@code byte[2048]}.</li>
+ * </ul>
+ * Any other value is described by its own {@link Object#toString()}.
  */
 public class Attribute
 {
   /**
+   * Maximum number of elements listed per array. Keeps the size of a trace reasonable if somebody
+   * traces a huge array. The limit applies to each nested array separately.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 100;
+
+  /**
+   * Text used for an array that is found again inside of itself.
+   */
+  private static final String RECURSIVE_ARRAY = "[...]";
+
+  /**
    * Attributes are immutable. Both fields are set once in the constructor and never reassigned, so
    * an instance can be shared freely between spans and threads.
    */
@@ -29,8 +51,8 @@
     // Both checks run before masking, so SecurityMasker.mask is never reached with a null name or
     // value.
     API.checkParameterNotNull(name, "name");
-    // The public factories pass their value through Objects.toString first, so a null value can
-    // only arrive here through a direct call of this constructor.
+    // The public factories convert their value to a text first, which turns null into "null". So a
+    // null value can only arrive here through a direct call of this constructor.
     API.checkParameterNotNull(value, "value");
     this.name = name;
     // Masking happens once, at construction, and is decided by the name. value(), equals, hashCode
@@ -39,18 +61,22 @@
   }
 
   /**
-   * Create a new attribute instance
+   * Create a new attribute instance.
+   * <p>
+   * If the value is an array then the attribute value lists the elements of the array,
+   * e.g. {@code [red, blue]}. Long arrays are shortened, byte and char arrays are described by
+   * their type and length only.
    *
    * @param name of the attribute
-   * @param value of the attribute
+   * @param value of the attribute, may be an array or {@code null}
    * @return the single attribute, never {@code null}
    */
   public static Attribute attribute(String name, Object value)
   {
-    // Objects.toString turns a null value into the string "null" instead of failing, so
-    // attribute("x", null) yields the value "null". Any other object contributes its own toString
-    // result.
-    String strValue = Objects.toString(value);
+    // A null value becomes the string "null" instead of failing, so attribute("x", null) yields
+    // the value "null". Arrays are described by their elements. Any other object contributes its
+    // own toString result.
+    String strValue = toText(value);
     // The name is not checked here. A null name is rejected by the constructor.
     return new Attribute(name, strValue);
   }
@@ -84,6 +110,9 @@
 
   /**
    * Create new attributes.
+   * <p>
+   * Each map entry results in exactly one attribute. An entry with multiple values, i.e. with an
+   * array as value, is not split up. Its attribute value lists the elements of the array.
    *
    * @param namePrefix used for all attribute names
    * @param attributes offered by the user
@@ -114,6 +143,85 @@
   }
 
   /**
+   * Converts an attribute value to the text that describes it.
+   *
+   * @param value any value, may be {@code null}
+   * @return text, never {@code null} unless the value's own toString returns {@code null}
+   */
+  private static String toText(Object value)
+  {
+    if (!isArray(value))
+    {
+      // Collections and maps are not inspected. They already have a readable toString.
+      return Objects.toString(value);
+    }
+    var text = new StringBuilder();
+    appendArray(text, value, new ArrayDeque<>());
+    return text.toString();
+  }
+
+  /**
+   * Appends the description of an array.
+   *
+   * @param text to append to
+   * @param array of primitives or objects
+   * @param enclosingArrays the arrays that are currently being described, innermost first
+   */
+  private static void appendArray(StringBuilder text, Object array, Deque<Object> enclosingArrays)
+  {
+    int length = Array.getLength(array);
+    if (array instanceof byte[] || array instanceof char[])
+    {
+      // The single bytes or characters are of no use in a trace, but the size is.
+      var type = array.getClass().getComponentType().getName();
+      text.append(type).append('[').append(length).append(']');
+      return;
+    }
+    // Arrays inherit equals from Object, therefore contains compares by identity.
+    if (enclosingArrays.contains(array))
+    {
+      text.append(RECURSIVE_ARRAY);
+      return;
+    }
+
+    enclosingArrays.push(array);
+    text.append('[');
+    int listed = Math.min(length, MAX_ARRAY_ELEMENTS);
+    for (int index = 0; index < listed; index++)
+    {
+      if (index > 0)
+      {
+        text.append(", ");
+      }
+      // Array.get boxes the elements of primitive arrays.
+      appendElement(text, Array.get(array, index), enclosingArrays);
+    }
+    if (length > listed)
+    {
+      text.append(", ... (").append(length - listed).append(" more)");
+    }
+    text.append(']');
+    // The array is complete. It may show up again next to itself, just not inside of itself.
+    enclosingArrays.pop();
+  }
+
+  private static void appendElement(StringBuilder text, Object element, Deque<Object> enclosingArrays)
+  {
+    if (isArray(element))
+    {
+      appendArray(text, element, enclosingArrays);
+      return;
+    }
+    // A null element is appended as "null".
+    text.append(element);
+  }
+
+  private static boolean isArray(Object value)
+  {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
    * The name of this attribute
    * 
    * @return attribute name, never {@code null}
@@ -160,7 +268,9 @@
     }
     Attribute other = (Attribute) obj;
     // Equality uses the masked value. Two attributes compare equal whenever their names match and
-    // masking produced the same string.
+    // masking produced the same string. Arrays take part with their description: different arrays
+    // with the same elements are equal, and so are arrays that differ only in what the description
+    // leaves out.
     if (Objects.equals(name, other.name) && Objects.equals(value, other.value))
     {
       return true;
@@ -219,7 +329,8 @@
      * The <b>web service parameter</b> prefix.
      * <p>
      * Additional parameter of the processed request can be provided by
-     * this prefix followed by the parameter name.
+     * this prefix followed by the parameter name. The elements of an
+     * array parameter are listed in the value of one single attribute.
      * <p>
      * {@value}.
      */
@@ -338,7 +449,10 @@
     String PATH = "ivy.request.path";
     
     /**
-     * Request parameter attribute prefix
+     * Request parameter attribute prefix.
+     * <p>
+     * A parameter with multiple values, provided as array, results in one attribute
+     * that lists all the values, e.g. {@code [red, blue]}.
      */
     String PARAMETER_PREFIX = "ivy.request.parameter.";
   }
@@ -458,6 +572,7 @@
     
     /**
      * Defines the <b>ldap search controls returning attributes</b>. A null value indicates the attributes to be returned.
+     * The array of attribute names can be provided as is, its elements are listed in the value, e.g. {@code [cn, mail]}.
      * <p>
      * {@value}.
      */
@@ -722,6 +837,9 @@
     /**
      * Defines the <b>arguments used for prepared statements</b>.
      * <p>
+     * Binary arguments provided as byte array are described by their length only,
+     * e.g. {@code byte[2048]}.
+     * <p>
      * {@value}.
      */
     String PREPARED_STATEMENT_ARGS_PREFIX = "sql.prepared.statement.args.";
@@ -736,6 +854,9 @@
     /**
      * Defines the <b>JDBC result</b> returned from a pure JDBC method call (e.g. as a string representation).
      * <p>
+     * Array results, such as the update counts of a batch, are listed by element,
+     * e.g. {@code [1, 1, 0]}.
+     * <p>
      * {@value}.
      */
     String METHOD_RESULT = "jdbc.method.result";
